The activity tests check only the first step of each Tapjoy and network path. Nothing verifies that points are never passed to the game twice, or that an offer with nothing earned sends nothing. Points credited while offline are not followed through to the reconnect. The congratulation dialog is never closed. The language check tries only a bare "vi" and English. Online state is only shown going down, never coming back. The point and network paths should be covered from start to finish, so that double reports, lost offline points and stuck states fail a test.

The test class builds the activity with start(), which clears NativeGame.calls first. It then drives Tapjoy and the connectivity shadow and reads back what the game received through AndroidAction.callBackEvent, the dialogs shown and the log lines. Each test stops after its first interesting step. The cases it leaves out are exactly the ones where a game that hands out diamonds could go wrong.

The first gap is repetition. earnedPointsReachTheGameWhenPointsAreAskedFor credits 5, calls ShowOffer and sees "callBackEvent 10001 5". It then credits 3 and calls contentDidDisappear and sees "callBackEvent 10001 3". Its own comment says only the growth is passed on, but no test asks for the balance a further time with nothing new credited. If the activity reported the whole balance again, or reported a zero growth, the game would hand out diamonds twice or show an empty congratulation, and every current assertion would still pass. I want two things pinned down. A second contentDidDisappear with no new credit must leave the list at the two entries. Two ShowOffer calls in a row after one credit must produce one entry only.

The second gap is the case with nothing earned. startJoinsGameViewAdsAndTapjoy opens the offer wall while connected, but it never looks at NativeGame.calls afterwards. Nothing has been credited there, so the balance request that ShowOffer makes should find no growth and send nothing. Adding assertCalls() with no arguments at that point states this directly. It costs no extra setup, because start() has just emptied the list.

The third gap is the offline path. offerWallWarnsOfflineAndOpensAfterReconnect checks the warning dialog and that the wall does not open, then reconnects and checks that it opens. It never credits anything, so it cannot say what happens to points earned while offline. The warning probably returns from ShowOffer before the balance is asked for. If so, crediting 5 while offline must leave NativeGame.calls empty, and the first ShowOffer after reconnecting must deliver "callBackEvent 10001 5" together with the "Congratulations", "You receive 5 diamonds." dialog. Take that input. Today the test would show only a warning and an opened wall. With the new lines it also shows an empty call list while offline and the single call of 5 afterwards. If the activity ever dropped points earned offline, or reported them while still offline, this test catches it.

The fourth gap is the dialog itself. The test reads the negative button's text "ok" but never presses it. A congratulation that cannot be closed would block the game. So I click the button, idle the main looper so that a dismissal posted through the handler has run, and assert that the dialog is no longer showing. The idle is the same call startJoinsGameViewAdsAndTapjoy already uses for the interstitial. Under a looper mode that dismisses at once, it does no harm. The later assertion of the two entries also shows that the button sends nothing further to the game.

For the language check, getCurrentLanguage probably compares the default locale's language code with "vi". The test only tries new Locale("vi") and Locale.ENGLISH. A device set to Vietnamese normally reports a region as well, so new Locale("vi", "VN") must also give true. An implementation that compared the whole locale string would fail on real phones while passing the current test. I also add Locale.FRENCH giving false, so that "not English" is not mistaken for "Vietnamese". The try/finally that restores the JVM-wide default stays as it is and covers the new settings too.

For online state, onlineStateFollowsTheActiveNetwork goes from connected to null and stops there. The comment says both checks read the network at call time, but that is only shown in one direction. A cached "offline" flag would pass today. I keep the NetworkInfo from before the test goes offline, the way the offline test already does, put it back, and assert that AndroidAction.checkOnlineState and activity.isOnline are both true again.

I considered adding a separate test for each of these scenarios. Most of them, though, naturally extend a test that already sets up the right state. The zero-growth contentDidDisappear needs the 5-then-3 history. The offline credit needs the offline startup. The reconnected online check needs the disconnect. Stretching those tests keeps the setup in one place and reads as one story per path. The one scenario that does not fit an existing test is calling ShowOffer twice after a single credit, so that becomes its own test at the end. It uses 4 points, so its dialog text "You receive 4 diamonds." is not confused with the 5 used elsewhere.

Several assertions now compare NativeGame.calls with a list of strings, and some of them with an empty list. Writing assertEquals(Arrays.asList(...), NativeGame.calls) each time gets noisy, so I add a small assertCalls(String... calls) helper beside assertLatestDialog. Arrays.asList with no arguments gives an empty list, so assertCalls() reads as "nothing reached the game" and needs no new import. Crediting points through TapjoyConnect.getTapjoyConnectInstance().creditTapPoints is repeated just as often, so a creditPoints helper goes next to it. The existing assertions in the earned-points test switch to these helpers as well, with the same expected values, so no check becomes looser.

Some edge cases need care. In the offline test the credit happens after start(). Any balance request made during startup therefore sees 0, and the reported baseline stays at 0 either way. After reconnecting, the growth is the full 5, whichever way the activity seeds its baseline. In the repeated-offer test, the second ShowOffer also opens the wall. offerWallOpened only ever turns true, so I do not assert on it there, only on the calls and the dialog. In the earned-points test, the dialog I click is the one read before the 3 points are credited. Any later dialog is not involved in the dismissal check.

The class comment lists what is covered: layout, static references, the offer wall with and without a connection, earned points, language and online state. Those categories stay correct, so it needs no change. The comment in startJoinsGameViewAdsAndTapjoy saying the wall opens at once does need extending, because the same lines now also say that nothing reaches the game. The offline test's reconnect comment also gains the clause about waiting points. The comment in the online test already says both checks read the network at call time, and the new reconnect assertions back that up.

Some expectations rest on behaviour I infer rather than read here. That the offline warning stops ShowOffer before the balance request is probably so, because the current test sees no wall opening offline. That zero growth sends no callback is probably so, given the "only the growth" wording. That the ok button only dismisses still has to be confirmed against the activity. If any of these turns out otherwise, the new assertions are exactly where it will show up, which is the point of adding them.

Nothing outside this test class changes. ChineseChessKingdom, AndroidAction and the NativeGame recording shadow are used exactly as they already are: start(), ShowOffer, contentDidDisappear, checkOnlineState, isOnline, getCurrentLanguage and NativeGame.calls. The only new library calls are performClick on the dialog button and isShowing on the dialog, both standard Android view and dialog methods. Locale.FRENCH and the two-argument Locale constructor come from the standard library.

@@ -75,6 +75,18 @@
         assertEquals(message, dialog.getMessage());
     }
 
+    /**
+     * Checks every call the game has received through AndroidAction.callBackEvent since start(),
+     * in order. With no arguments it checks that nothing reached the game.
+     */
+    private void assertCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), NativeGame.calls);
+    }
+
+    private void creditPoints(int points) {
+        TapjoyConnect.getTapjoyConnectInstance().creditTapPoints(points);
+    }
+
     @Test
     public void startJoinsGameViewAdsAndTapjoy() {
         ChineseChessKingdom activity = start();
@@ -96,9 +108,11 @@
         assertSame(activity, AndroidAction.mainClass);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
-        // Connected: the offer wall opens at once.
+        // Connected: the offer wall opens at once, and with no points earned nothing reaches the
+        // game.
         AndroidAction.ShowOffer();
         assertTrue(offerWallOpened());
+        assertCalls();
     }
 
     @Test
@@ -107,15 +121,21 @@
         // The network is off from before start, so the whole startup runs without a connection.
         network.setActiveNetworkInfo(null);
         start();
+        // Points credited while offline stay with Tapjoy: the warning stops ShowOffer before it
+        // asks for the balance, so the game hears nothing yet.
+        creditPoints(5);
         AndroidAction.ShowOffer();
         assertLatestDialog("Warning", "Turn on 3G or Wifi.");
         assertFalse(offerWallOpened());
+        assertCalls();
 
         // ShowOffer checks the network on each call: after reconnecting, the same activity opens
-        // the wall without being restarted.
+        // the wall without being restarted, and the points waiting since then reach the game.
         network.setActiveNetworkInfo(online);
         AndroidAction.ShowOffer();
         assertTrue(offerWallOpened());
+        assertCalls("callBackEvent 10001 5");
+        assertLatestDialog("Congratulations", "You receive 5 diamonds.");
     }
 
     @Test
@@ -124,18 +144,28 @@
         // Points credited before ShowOffer are found when it asks for the balance. The 5 new
         // points go to the game as request 10001 with the count 5 and bring up a congratulation
         // dialog.
-        TapjoyConnect.getTapjoyConnectInstance().creditTapPoints(5);
-        AndroidAction.ShowOffer();
-        assertEquals(Arrays.asList("callBackEvent 10001 5"), NativeGame.calls);
+        creditPoints(5);
+        AndroidAction.ShowOffer();
+        assertCalls("callBackEvent 10001 5");
         assertLatestDialog("Congratulations", "You receive 5 diamonds.");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
+        // The ok button closes the dialog. Idling runs a dismissal posted to the main looper.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
         // The balance is now 8 and 5 were already reported, so closing the event content asks
         // again and passes on only the growth of 3.
-        TapjoyConnect.getTapjoyConnectInstance().creditTapPoints(3);
+        creditPoints(3);
         activity.contentDidDisappear(null);
-        assertEquals(Arrays.asList("callBackEvent 10001 5", "callBackEvent 10001 3"), NativeGame.calls);
+        assertCalls("callBackEvent 10001 5", "callBackEvent 10001 3");
+
+        // With nothing credited since, closing the event content again finds no growth and sends
+        // the game nothing more.
+        activity.contentDidDisappear(null);
+        assertCalls("callBackEvent 10001 5", "callBackEvent 10001 3");
     }
 
     @Test
@@ -147,7 +177,12 @@
             // into later tests.
             Locale.setDefault(new Locale("vi"));
             assertTrue(AndroidAction.getCurrentLanguage());
+            // Devices usually report a region as well; only the language code decides.
+            Locale.setDefault(new Locale("vi", "VN"));
+            assertTrue(AndroidAction.getCurrentLanguage());
             Locale.setDefault(Locale.ENGLISH);
+            assertFalse(AndroidAction.getCurrentLanguage());
+            Locale.setDefault(Locale.FRENCH);
             assertFalse(AndroidAction.getCurrentLanguage());
         } finally {
             Locale.setDefault(before);
@@ -156,13 +191,29 @@
 
     @Test
     public void onlineStateFollowsTheActiveNetwork() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         ChineseChessKingdom activity = start();
         assertTrue(AndroidAction.checkOnlineState());
         assertTrue(activity.isOnline());
         // Both checks read the active network at call time, so they change without restarting the
-        // activity.
+        // activity, in either direction.
         network.setActiveNetworkInfo(null);
         assertFalse(AndroidAction.checkOnlineState());
         assertFalse(activity.isOnline());
+        network.setActiveNetworkInfo(online);
+        assertTrue(AndroidAction.checkOnlineState());
+        assertTrue(activity.isOnline());
+    }
+
+    @Test
+    public void pointsAreReportedOnceAcrossRepeatedOffers() {
+        start();
+        // The second ShowOffer asks for the balance again, but the 4 points were already passed
+        // on, so the game receives them once and the latest dialog is still the one for 4.
+        creditPoints(4);
+        AndroidAction.ShowOffer();
+        AndroidAction.ShowOffer();
+        assertCalls("callBackEvent 10001 4");
+        assertLatestDialog("Congratulations", "You receive 4 diamonds.");
     }
 }
